On the modify-service screen, every click on a level in the level row rebuilds the price list from scratch. Any prices typed for a grade are lost as soon as the user looks at another grade, even when they come straight back. Prices typed for a grade should still be there when the user returns to it, so checking other grades does not mean retyping everything.

The level click listener in initView moves the highlight and points goodsPriceBean at the clicked grade's rows. It then always builds a fresh ModifyServicePriceAdapter and sets it on rlv_price. The adapter's getListString is what onClick validates and joins, so a new adapter also means new, empty strings. The comment above the listener admits this: fields typed under the previous grade are dropped. Clicking the grade that is already selected wipes its fields too.

Suppose a grade has two rows and the user types "120" and "150", then taps a second grade, then taps the first grade again. Today the first grade comes back with a fresh adapter, so getListString holds empty entries. Pressing the submit button shows "请填写选中分组的所有价格！" and nothing is sent. With the change, the first grade gets back the same adapter instance it had before. Its strings are probably still "120" and "150", so validation passes and prices becomes "120,150", with pricePartIds built from the matching row ids.

The simplest approach is to keep one adapter per grade: an array sized to gradeBeen, filled lazily. The first grade's slot takes the adapter that initView already builds for the initial list. On a level click, the listener reuses the slot for that index if it exists and creates and stores one otherwise. priceAdapter still always names the adapter on screen, and goodsPriceBean still names that grade's rows, so onClick needs no change. Index i in the strings still lines up with row i in goodsPriceBean. I prefer this to copying typed strings into some map keyed by grade and pushing them back into a new adapter. The adapter's API here is only a constructor and getListString, so there is no setter to restore values through, and reusing the instance needs nothing new from it.

One thing to check: whether ModifyServicePriceAdapter rebinds its stored string into each field when the RecyclerView reattaches it. It probably does, since getListString has to survive rows scrolling off screen. If it only records text through a watcher and never writes it back, the values would be kept for submit but not shown, and that would need fixing in the adapter. For the first grade, the cached adapter wraps the ArrayList copy filled in initView, while a later click sets goodsPriceBean to the grade's own list. Both hold the same rows in the same order, so validation lines up either way. The array is allocated right where the initial adapter is made, before any level click can fire. With a single grade the level row is hidden and the array has one slot, so nothing changes for that case.

Submission still covers only the grade on screen; other grades' typed values are kept but not sent. The listener's comment has to be rewritten to describe reuse instead of dropping. A test should type values into one grade, switch to another and back, then check that submit sends those values. It should also check that a grade visited for the first time still starts empty.

@@ -72,6 +72,11 @@
      * submitted ids follow the grade on screen.
      */
     private List<ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean> goodsPriceBean;
+    /**
+     * One price adapter per grade, created the first time the grade is shown and reused after
+     * that, so prices typed for a grade survive switching to another grade and back.
+     */
+    private ModifyServicePriceAdapter[] gradePriceAdapters;
 
     /**
      * Index into serviceInfo.getResult(); defaults to 0 when the extra is missing.
@@ -169,12 +174,15 @@
                 @Override
                 public void checkLevel(int postion) {
                     // Moves the highlight, points goodsPriceBean at the clicked grade's rows and
-                    // installs a new price adapter, so fields typed under the previous grade are
-                    // dropped.
+                    // shows that grade's price adapter, reusing it if the grade was shown before
+                    // so its typed fields are kept.
                     adapter.setTextBlackPosition(postion);
                     goodsPriceBean = gradeBeen.get(postion).getGoodsPrice();
                     adapter.notifyDataSetChanged();
-                    priceAdapter = new ModifyServicePriceAdapter(ModifyServiceActivity.this, goodsPriceBean);
+                    if (gradePriceAdapters[postion] == null) {
+                        gradePriceAdapters[postion] = new ModifyServicePriceAdapter(ModifyServiceActivity.this, goodsPriceBean);
+                    }
+                    priceAdapter = gradePriceAdapters[postion];
                     rlv_price.setAdapter(priceAdapter);
                     Log.i("YoHannChen", "goodsPriceBeanSize = "+goodsPriceBean.size());
                 }
@@ -190,6 +198,8 @@
             // Shares the goodsPriceBean list with the validation loop in onClick, so index i in
             // the adapter's strings matches row i here.
             priceAdapter = new ModifyServicePriceAdapter(ModifyServiceActivity.this, goodsPriceBean);
+            gradePriceAdapters = new ModifyServicePriceAdapter[gradeBeen.size()];
+            gradePriceAdapters[0] = priceAdapter;
             rlv_price.setAdapter(priceAdapter);
         }
         closeProgressDialog();
